Each ad object from the server carries a priority and a start/end date, and the banner model keeps all three. Nothing ever reads them, though. A banner whose campaign has not started yet, or has already ended, is treated exactly like a live one. Banners also stay in feed order whatever their priority. The model should be able to answer two questions. Is a banner live at a given moment? Which banners in a parsed list are live, in priority order? Parse failures must not get in the way. Without this, every screen that shows ads would have to repeat the date and priority logic.

Today the parsing constructor stores `priority`, `startDate` and `endDate` as raw strings from the `priority`, `start_dt` and `end_dt` keys. The fields are private and have no accessors, and no method in the class reads them except `writeToParcel`. They survive the trip through a Parcel, but that is all that happens to them. The schedule and ranking the server sends are effectively dropped. The fragment that renders a banner reads only layout, colors, images, text and the call-to-action. So it has no way to hide an expired campaign or favour a higher-priority one.

The cause is simply that the model stops at holding data. It never interprets the three fields it was given for exactly this purpose. Interpretation belongs here, next to the parsing, because only this class sees the private strings. Pushing it onto callers would mean exposing the fields and writing the same date handling in every screen that lists ads.

I want two public capabilities, plus a convenience. The first is an instance check, `isActiveAt(Date)`, and `isActive()` for the current moment. It answers whether the start/end window contains a moment. The second is a static `selectActive(List, Date)`. It takes whatever `parseList` produced and returns a new list with three properties: null entries are dropped, banners outside their window are dropped, and the rest are ordered by priority. I leave `parseList` itself untouched. Its contract of one entry per element, nulls kept, and null for the whole list on a JSONException is documented, and the ads request code uses it as it is. Making it skip or filter would silently change what that caller gets. Instead, its comment gains a pointer to the selection method as the way to get a clean list.

An obvious alternative is to parse the dates once in `parse` and store them as new fields. That would mean either writing them into the Parcel, which changes the thirteen-value layout the class comments warn about, or recomputing them after unparceling anyway. Parsing lazily from the strings avoids both problems. A banner rebuilt from a Parcel already carries `startDate` and `endDate` in the same positions, so the window check gives the same answer on either side of the parcel, with no change to the parcel format. The cost is a few SimpleDateFormat constructions per check, which is trivial for a handful of banners.

The date format is not pinned down anywhere in the class, so I accept a small set of unambiguous patterns. These are ISO-style date and time with a `T` or a space separator, with or without seconds, and a bare `yyyy-MM-dd`. Every pattern is interpreted in UTC with `Locale.US`, and parsing is non-lenient. Each attempt uses a ParsePosition and must consume the whole trimmed string. This prevents a prefix match, where "2024-06-01T10:00:00" would otherwise be read by the minutes-only pattern and the seconds silently ignored. The seconds patterns are also tried first.

A date without a time needs special handling on the end side. Read naively, an `end_dt` of "2024-06-30" is midnight at the start of the 30th, which would cut the campaign's last day. So for the end bound, a date-only value moves forward one day. For the start bound it stays at midnight. The window is start-inclusive and end-exclusive. Combined with the one-day shift, the named last day is fully included.

A missing, blank or unreadable bound leaves that side of the window open. `JsonParser.getString` probably returns null or an empty string for an absent key, and both are handled before any pattern is tried. I chose "open" rather than "closed" for garbage values on purpose. The app shows every banner today, and a malformed date from the server should not make a paid banner vanish. A banner with neither date is therefore always active, which matches present behaviour.

Priority is also a string. I rank it by parsing it as an integer, with lower numbers first. Null, blank or non-numeric priorities get `Integer.MAX_VALUE` and sink below every numbered banner. The comparator compares ranks with explicit comparisons rather than `Integer.compare`, to stay friendly to older Android API levels. `Collections.sort` is a stable sort, so banners of equal rank, including all the unranked ones, keep their feed order. That keeps the result predictable when the server sends no priorities at all: the output is then just the input minus inactive and null entries.

The selection method is also the natural place to absorb `parseList`'s quirks. A null list, which `parseList` returns on a JSONException, gives an empty list. Null entries, left where `parse` failed, are skipped. The input list is never modified, because the match list screen probably keeps its own reference to the parsed ads. The moment is passed in rather than read inside. That way a caller can evaluate against a server-provided time, and tests can pin an exact instant.

Here is an example under the present lines. Suppose an object has `start_dt` "2024-06-01", `end_dt` "2024-06-30" and `priority` "2". It parses into a banner that carries those strings and nothing more. At 2024-07-05 it would still be handed to the UI like any other banner. Under the new lines, the start is 2024-06-01T00:00Z and the end is 2024-07-01T00:00Z. At 2024-06-30T18:00Z the check is true. At 2024-07-01T00:00Z it is false, because the end is exclusive.

A second example covers ordering. Take a parsed list of A with priority "2", then a null left by a failed parse, then B with priority "1", then C with an empty priority, all inside their windows. Today a consumer gets those four entries in that order and must guard against the null itself. The selection returns [B, A, C]. The null is gone, B's rank 1 precedes A's rank 2, and C's empty priority ranks last.

Documentation needs to follow the code. The file header and the class comment gain a sentence each saying that the model now interprets schedule and priority. The `parseList` comment points to the filtered alternative. The Parcel constructor's comment notes that the schedule and priority strings travel unchanged, so window checks still work after unparceling. No existing comment becomes false. The parcel order, `getName`, the public fields and the parse behaviour all stay exactly as they are.

Tests should pin down several cases:
- a date-only end including its whole day and excluding the next midnight;
- a date-time start being inclusive at its exact instant;
- an unparseable value like "soon" leaving that side open;
- a trailing-garbage value like "2024-06-01x" being rejected, not partially read;
- a null or blank bound being open;
- the sort being stable for equal and missing ranks;
- a null list and null entries giving a clean result;
- a banner written to and read from a Parcel answering the window check the same way.

One limitation remains. Values with an explicit zone offset or a `Z` suffix are not among the accepted patterns, so they count as unreadable and leave that side open. If the server turns out to send offsets, adding a pattern to the table is a one-line follow-up that does not change anything else.

@@ -4,6 +4,8 @@
  * which reads the text, color, image and call-to-action fields and fires data-binding change
  * notifications for some of them. writeToParcel and the Parcel constructor move thirteen values in
  * one fixed order, so a field added to one must be added to the other at the same position.
+ * The priority and start/end date strings are interpreted on demand to decide which banners are
+ * live at a given moment and in what order they should be shown.
  */
 package com.brinelor.fanapp.model;
 
@@ -11,7 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +32,8 @@
 /**
  * View model that holds the properties of an advertisement banner.
  *
- * Banners come in different layouts.
+ * Banners come in different layouts. Each banner may carry a start/end window and a numeric
+ * priority, which decide whether and in what order it is shown.
  */
 public final class Advertisement extends BaseObservable implements Parcelable, NamedItem {
     public String message;
@@ -42,6 +53,29 @@
     private String priority;
     private String startDate;
     private String endDate;
+
+    /** Date-and-time patterns tried, in order, for start_dt and end_dt; all read as UTC. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Orders by priority rank, lowest first; equal ranks compare as equal so a stable sort keeps feed order. */
+    private static final Comparator<Advertisement> BY_PRIORITY = new Comparator<Advertisement>() {
+        @Override
+        public int compare(Advertisement first, Advertisement second) {
+            int firstRank = first.priorityRank();
+            int secondRank = second.priorityRank();
+            if (firstRank < secondRank) {
+                return -1;
+            }
+            return firstRank == secondRank ? 0 : 1;
+        }
+    };
 
     // Each assignment notifies its generated data-binding property id.
     private Advertisement(String priority, String message, String startDate, String endDate, String layout, String textColor) {
@@ -57,6 +91,21 @@
         notifyPropertyChanged(61);
         this.textColor = textColor;
         notifyPropertyChanged(110);
+    }
+
+    /**
+     * Numeric rank taken from the priority field; lower numbers come first. A missing, blank or
+     * non-numeric priority ranks after every numbered banner.
+     */
+    private int priorityRank() {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -89,9 +138,48 @@
         }
     }
 
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a start_dt or end_dt value as a moment. A date without a time marks the start of that
+     * day in UTC, or the start of the following day when it closes the window, so the named day
+     * itself is included. Blank or unreadable values give null, meaning that side is open.
+     */
+    private static Date parseBound(String value, boolean isEnd) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseDate(trimmed, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date day = parseDate(trimmed, DATE_ONLY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        return isEnd ? new Date(day.getTime() + ONE_DAY_MILLIS) : day;
+    }
+
     /**
      * Produces one entry per array element, in array order; when parse fails it returns null and
      * that null is added as an entry rather than skipped, so callers must check entries for null.
+     * selectActive turns the result into a list of live banners without null entries.
      */
     public static ArrayList<Advertisement> parseList(JSONArray ads) {
         ArrayList<Advertisement> adList = new ArrayList<>();
@@ -110,6 +198,44 @@
         }
 
         return adList;
+    }
+
+    /**
+     * Returns the banners from the given list that are active at the given moment, ordered by
+     * priority. Null entries, such as those parseList keeps for objects it could not parse, are
+     * dropped, and a null list gives an empty result. Banners of equal rank keep their order from
+     * the list. The given list is not changed.
+     */
+    public static ArrayList<Advertisement> selectActive(List<Advertisement> ads, Date moment) {
+        ArrayList<Advertisement> active = new ArrayList<>();
+        if (ads == null) {
+            return active;
+        }
+        for (Advertisement ad : ads) {
+            if (ad != null && ad.isActiveAt(moment)) {
+                active.add(ad);
+            }
+        }
+        Collections.sort(active, BY_PRIORITY);
+        return active;
+    }
+
+    /**
+     * Whether the start_dt/end_dt window contains the given moment. The start is inclusive and the
+     * end exclusive; a missing, blank or unreadable bound leaves that side open, so a banner with
+     * neither date is always active.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = parseBound(startDate, false);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseBound(endDate, true);
+        return end == null || moment.before(end);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     @Override
@@ -144,7 +270,8 @@
 
     /**
      * Rebuilds from a parcel without firing any property-change notification, unlike the parsing
-     * constructor.
+     * constructor. The schedule and priority strings come back exactly as written, so window and
+     * priority checks answer the same on either side of the parcel.
      */
     protected Advertisement(Parcel in) {
 
